EmptyView can only show a message and a picture. An empty screen often needs to offer the user something to do next, such as retrying or adding a first item, and today a screen has to build that beside the view itself.

Let an empty view carry one optional tappable action below its message. It should be possible to supply it when the view is created, and to set, replace or remove it later. Changing the message must keep the action, and removing the action must leave the message. Views without an action should look and behave as they do now.

EmptyView is a thin wrapper around one text view. Both setEmptyViewContent overloads assign straight to tvEmpty.text, and setEmptyViewImage puts a drawable in the top slot. Nothing here attaches a tap to part of the content, so a screen that wants a "Retry" under "No messages" has to place its own control and keep it aligned with whichever centring mode is in use.

The obvious design is a real button under the text, but the structure argues against it. The layout receives a single child, and tvEmpty is that child cast to TextView. A button would need a container as the child, which breaks the cast, or a second child in CenteredLayout, whose handling of extra children I would have to check. Since tvEmpty is public, I want it to remain the same text view holding the message.

So the action lives inside the text view, as a clickable span on its own line after the message. The platform already supplies what is needed: a ClickableSpan for the tap and the link styling, a SpannableStringBuilder to join the two parts, and LinkMovementMethod to deliver touches to the span. The existing centring then applies to the action as well, and the drawable stays above everything.

The cost of sharing one text view is that its text no longer equals the message while an action is present. If the setters kept assigning directly, a later setEmptyViewContent would wipe the action out. I therefore keep the bare message and the current action as private state, and route both content setters through one private function that decides what the text view displays. The label and its listener travel together in a small span class, so a label without a listener cannot occur.

Take a view whose content is "No messages". Today the text view holds exactly that, and there is no way to go further through this class. With an action labelled "Retry", the text becomes "No messages", two newlines, then "Retry", with the span covering positions 13 to 18. If the content then changes to "Offline", the present assignment would leave only "Offline" on screen; the new path gives "Offline", two newlines and "Retry", with the span at 9 to 14. Without an action, "No messages" is still assigned as it is.

A null or empty message needs care, because the separator would otherwise push the label down under blank lines. The newlines are added only when there is a message, so with null content and "Retry" the text is just "Retry" and the span runs from 0 to 5. Setting a real message afterwards brings the separator back, since the text is rebuilt from its parts every time.

The message is not always set through this class's setters. The text view may hold text from construction, and a caller can write to tvEmpty.text directly because the property is public. For that reason the first action captures whatever the text view holds at that moment, not the last value given to a setter. When an action is merely replaced, I must not capture again, or the old label would become part of the message; the null check on emptyAction covers that. A direct write to tvEmpty.text while an action is shown still bypasses all this and hides the action until the next setter call, which I accept as the price of leaving that property open.

Removal has to undo the touch handling as well as the text. Installing a movement method makes a text view clickable and focusable, so while an action is shown, taps on the message are consumed by the text view instead of reaching a parent. Clearing the action sets the movement method back to null and shows the message alone. Clearing when there is no action returns at once, because resetting the movement method and restoring an old stored message could undo something a caller has set up.

For creation I prefer a separate factory to two more optional parameters on createPlacedFull. With JvmOverloads, trailing defaults would give Java callers an overload that accepts a label but no listener, which could only be ignored or rejected. createWithAction requires both, then takes the placement mode, content and image as optional arguments and passes them to createPlacedFull, in keeping with how the other factories delegate. The action is applied last, so it captures the final message. The existing factory signatures stay as they are.

The listener is a View.OnClickListener, which suits Java and Kotlin callers alike, and it receives the text view the span was tapped in. The label is a plain String; a caller with a string resource can resolve it first, and I see no need to double the new API for that. The header comment describes what the view shows, so it has to mention the action too.

Tests should pin down the composed text and the span bounds for a normal, a null and an empty message. They should change the message with an action present, replace "Retry" with another label and confirm the old one is gone, and invoke the span to see that only the current listener runs. Clearing should leave the exact message and a null movement method. One more case should write to tvEmpty.text before the first action is set and check that this text survives both adding and clearing it.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-state message in a centered TextView, with an optional drawable above the text,
+ * Shows an empty-state message in a centered TextView, with an optional drawable above the text
+ * and an optional tappable action on its own line below it, all within that one TextView,
  * inside a CenteredLayout. The companion builds the text view before the superclass constructor
  * runs and passes it up as the layout's child. tvEmpty then reads it back through child. Each
  * factory method delegates to createPlacedFull, which applies the placement mode, text and image
@@ -8,6 +9,10 @@
 package app.emptyview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,18 +25,67 @@
 
     val tvEmpty = child as TextView
 
+    // While an action is shown, tvEmpty.text holds the message and the action label together, so
+    // the message is also kept on its own here.
+    private var emptyMessage: CharSequence? = null
+    private var emptyAction: ActionSpan? = null
+
     fun setEmptyViewContent(content: String?) {
-        tvEmpty.text = content
+        showMessage(content)
     }
 
     fun setEmptyViewContent(@StringRes id: Int) {
-        tvEmpty.text = resources.getString(id)
+        showMessage(resources.getString(id))
     }
 
     fun setEmptyViewImage(@DrawableRes image: Int) {
         // Passing the id in the top slot places the drawable above the text, and 0 in the other
         // slots means no drawable on those sides.
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
+    }
+
+    /**
+     * Shows a tappable label below the message, replacing any earlier action.
+     */
+    fun setEmptyViewAction(label: String, listener: View.OnClickListener) {
+        if (emptyAction == null) {
+            // The text may have been set on tvEmpty directly, so it is read from there.
+            emptyMessage = tvEmpty.text
+        }
+        emptyAction = ActionSpan(label, listener)
+        // A ClickableSpan only receives taps through a link movement method.
+        tvEmpty.movementMethod = LinkMovementMethod.getInstance()
+        showMessage(emptyMessage)
+    }
+
+    fun clearEmptyViewAction() {
+        if (emptyAction == null) return
+        emptyAction = null
+        tvEmpty.movementMethod = null
+        showMessage(emptyMessage)
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        emptyMessage = message
+        val action = emptyAction
+        if (action == null) {
+            tvEmpty.text = message
+            return
+        }
+        val builder = SpannableStringBuilder()
+        if (message != null && message.isNotEmpty()) {
+            builder.append(message).append("\n\n")
+        }
+        val actionStart = builder.length
+        builder.append(action.label)
+        builder.setSpan(action, actionStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvEmpty.text = builder
+    }
+
+    private class ActionSpan(val label: String, val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
     }
 
     companion object {
@@ -77,6 +131,20 @@
 
         @JvmStatic
         @JvmOverloads
+        fun createWithAction(
+                context: Context,
+                actionLabel: String,
+                actionListener: View.OnClickListener,
+                centerMode: CenterMode? = null,
+                content: String? = null,
+                @DrawableRes image: Int? = null): EmptyView {
+            return createPlacedFull(context, centerMode, content, image).apply {
+                setEmptyViewAction(actionLabel, actionListener)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun createPlacedFull(
                 context: Context,
                 centerMode: CenterMode? = null,
